The credentials pager cannot say which page it should open on. Page creation reads the stored validation email and result, checks the result against "10" and "11", and then throws the answer away. A screen that wants to send a user with a pending validation straight back to the login page has to repeat that check itself. The adaptor should report whether the stored validation result calls for login, and which page to start on: login when it does, otherwise a page the caller prefers, kept within the current page count. Building pages should no longer depend on validation state.

Right now getItem starts by reading the validation email through LoginUserInfo.getValidationEmail. If that email is not empty, it reads the validation result and compares it with "10". It then reads the email a second time and compares the result with "11". Both comparisons go into a local named loginRequired that nothing uses. After that the method does its real work: position 0 gets the cached FragmentLogin and every other position gets the cached FragmentSignup. So each fragment request costs two or four preference reads that change nothing.

The intent behind those dead lines is fairly clear. Someone wanted the pager to know whether the user has to log in, based on the stored validation result, and both codes were meant to set the same flag. The missing part is a way to get that answer out of the adaptor. The activity builds the adaptor from its tab titles and later fetches the fragments with getFragmentAt(0) and getFragmentAt(1). It has no way to ask the adaptor which tab to select first.

I don't want to finish the logic inside getItem. getItem runs whenever the FragmentStatePagerAdapter needs a page, and that is not when the start page gets decided. A flag set there would also depend on which page happened to be built first. The better home is a public isLoginRequired method that reads the stored state on demand, and a getStartPosition method built on top of it that a caller can pass to the pager after setting the adaptor. Once that exists, the dead block in getItem goes away, and getItem only builds and caches fragments.

isLoginRequired returns false when no validation email is stored, which matches the existing TextUtils.isEmpty guard. Otherwise it compares the stored result with the two codes, now kept in one constant array instead of two copied blocks. I write the comparison as code.equals(validationType) instead of validationType.equals(code). If an email is stored but the result is missing, the answer is simply false and nothing throws. The old lines would have failed in getItem in that case, so dropping the block also removes a way that building a page could crash.

getStartPosition takes the caller's preferred page as a fallback. When login is required it returns the login position. It also returns the login position when the page count is zero or less, and when the fallback falls outside 0 to pageCount - 1. Otherwise it returns the fallback. The bounds come from pageCount, which updateAdapter can replace, so the clamp always follows the latest count the caller set. A fallback argument is better than hard-coding signup as the default: the adaptor doesn't know whether a particular screen was opened to register or to sign in.

Two worked cases. First, a stored email with result "11" and a page count of 2. Today getItem compares against "11", sets the unused local, and the caller learns nothing. With the new methods, isLoginRequired() is true and getStartPosition(1) returns 0. Second, no stored email and a page count of 2. getStartPosition(1) returns 1. If updateAdapter later lowers the count to 1, the same call returns 0, because 1 is no longer a valid position.

I'm also replacing the literal 0 with private constants for the login and signup positions, in getFragmentAt, getItem and the new methods. That way the start-position logic and the fragment mapping can't drift apart. The mapping itself stays as it is: position 0 is login and every other position is signup. getFragmentAt still returns null before getItem has created a fragment. The activity's casts of getFragmentAt(0) to FragmentLogin and getFragmentAt(1) to FragmentSignup keep working, and the constructor and updateAdapter signatures stay the same. The class header comment gets one sentence about the start page, and its existing statements stay true.

Nothing else in the file needs to change. The pager's own wiring is still the caller's job, and updateAdapter still doesn't notify the pager, which is unrelated to this feature. Whether the activity should call getStartPosition right away is its own decision. Probably it will call it after setting the adaptor and before the first page is selected.

A test should store a validation email with results "10", "11" and some other value, and check isLoginRequired as true, true and false. It should check false when the email is empty even if a result is stored, and false when the email is set but the result is null. For getStartPosition it should cover a fallback of 1 with counts 2 and 1, a negative fallback, and a count of zero. It should also confirm that getItem(0) and getItem(1) still return the same cached instances that getFragmentAt hands back.

@@ -2,6 +2,7 @@
  * Supplies the login and signup pages of a ViewPager, with titles and page count set by the
  * caller. getItem creates each fragment once and keeps it in a field, so getFragmentAt can hand
  * back the same instances later. Position 0 is login and every other position maps to signup.
+ * getStartPosition tells the caller which page to open on, based on the stored validation result.
  */
 package com.zalmefen.connect.adaptors;
 
@@ -16,6 +17,11 @@
 import com.zalmefen.connect.credentials.FragmentSignup;
 
 public class CredentialsPagerAdaptor extends FragmentStatePagerAdapter {
+
+    private static final int POSITION_LOGIN = 0;
+    private static final int POSITION_SIGNUP = 1;
+    // Stored validation results that send the user back to the login page.
+    private static final String[] LOGIN_REQUIRED_RESULTS = {"10", "11"};
 
     private CharSequence[] titles;
     private int pageCount;
@@ -34,10 +40,41 @@
     }
 
     /**
+     * True when a validation email is stored and its result asks the user to log in.
+     */
+    public boolean isLoginRequired() {
+        String email = LoginUserInfo.getValidationEmail(AppClass.getContext());
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        String validationType = LoginUserInfo.getValidationResult(AppClass.getContext());
+        for (String code : LOGIN_REQUIRED_RESULTS) {
+            if (code.equals(validationType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Page the pager should open on: login when login is required, otherwise fallback,
+     * or login again when fallback is not a valid position for the current page count.
+     */
+    public int getStartPosition(int fallback) {
+        if (pageCount <= 0 || isLoginRequired()) {
+            return POSITION_LOGIN;
+        }
+        if (fallback < 0 || fallback >= pageCount) {
+            return POSITION_LOGIN;
+        }
+        return fallback;
+    }
+
+    /**
      * Returns the stored fragment only; it stays null until getItem has created it for that page.
      */
     public Fragment getFragmentAt(int position) {
-        if (position == 0) {
+        if (position == POSITION_LOGIN) {
             return loginFragment;
         } else {
             return signupFragment;
@@ -46,19 +83,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        String email = LoginUserInfo.getValidationEmail(AppClass.getContext());
-        if (!TextUtils.isEmpty(email)) {
-            String validationType = LoginUserInfo.getValidationResult(AppClass.getContext());
-            boolean loginRequired = validationType.equals("10");
-        }
-        email = LoginUserInfo.getValidationEmail(AppClass.getContext());
-        if (!TextUtils.isEmpty(email)) {
-            String validationType = LoginUserInfo.getValidationResult(AppClass.getContext());
-            boolean loginRequired = validationType.equals("11");
-        }
-
         // Each fragment is built on first request and reused on later ones.
-        if (position == 0) {
+        if (position == POSITION_LOGIN) {
             if (loginFragment == null) loginFragment = FragmentLogin.newInstance();
             return loginFragment;
         } else {
